The card fragment's directions put `registerCard` and `startUrl` into the navigation arguments, but nothing reads them back. The destination has to repeat the key strings and decide for itself what a missing value means. I want the same class to rebuild the directions from a received argument bundle, with the key names defined once. A missing flag or URL should fail clearly instead of quietly becoming a default or a null.

Today `getArguments` builds a fresh `Bundle` and writes the flag under the literal key "registerCard" and the URL under the literal key "startUrl". The class only covers the sending half. Whatever receives the bundle in the payment fragment has to know those two strings independently, probably as its own copies of the literals. If someone renames a key in one place and not the other, the receiver gets nothing back. `Bundle.getBoolean` would answer `false` and `getString` would answer null, and neither would complain. The risk is real: the app's card registration path passes `true` with a verification URL, so a quietly lost flag would turn a registration into an ordinary payment.

I want the class to own both directions of the mapping. I'll give the two keys public constants, use them in `getArguments`, and add a static `fromBundle(Bundle)` that returns a `SwedbankPayNavDirections`. I considered leaving the literals in `getArguments` and only adding the reader. That would still leave two copies of each key inside one class, so the constants are worth the small extra change. I keep the factory on this class rather than creating a separate arguments type. The directions already hold exactly the two values the destination needs, and `equals` already compares them, so a round trip is easy to check.

The reader has to be strict where the bundle is loose. For the flag I check `containsKey` first, because `getBoolean` cannot tell a stored `false` from a missing key. For the URL I reject null. Every present caller passes a real URL, and `hashCode` calls `this.startUrl.hashCode()` directly, so a null-URL instance would fail later in a confusing place. Both failures throw `IllegalArgumentException` with a message that names the key. Building directions through the constructor stays exactly as it is. The only thing a caller notices is the new constants and the new factory. The bundle contents, the keys and the action id do not change, so existing navigation and any saved state are unaffected.

Two examples. A bundle from `new SwedbankPayNavDirections(true, "u").getArguments()` holds registerCard=true and startUrl="u". Today, turning it back into values means hand-written lookups. With the factory it yields an object equal to the original, with `hashCode` 31 + "u".hashCode(). An empty bundle today reads as `false` and null wherever it is consumed. With the factory it throws because "registerCard" is missing. A bundle with only the flag set throws because "startUrl" is missing.

A test should cover the round trip for both `true` and `false` flags and compare the result with `equals`. It should also check that each missing key throws the exception with the expected message, and that an explicitly stored `false` is accepted rather than treated as missing.

@@ -23,9 +23,28 @@
 
     public final String startUrl;
 
+    public static final String KEY_REGISTER_CARD = "registerCard";
+
+    public static final String KEY_START_URL = "startUrl";
+
     public SwedbankPayNavDirections(final boolean registerCard, final String startUrl) {
         this.registerCard = registerCard;
         this.startUrl = startUrl;
+    }
+
+    public static SwedbankPayNavDirections fromBundle(final Bundle bundle) {
+        // getBoolean cannot tell a stored false from a missing key, so presence is checked first.
+        if (!bundle.containsKey(KEY_REGISTER_CARD)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_REGISTER_CARD + "\" is missing");
+        }
+
+        String url = bundle.getString(KEY_START_URL);
+
+        if (url == null) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_START_URL + "\" is missing");
+        }
+
+        return new SwedbankPayNavDirections(bundle.getBoolean(KEY_REGISTER_CARD), url);
     }
 
     @Override
@@ -38,8 +57,8 @@
         // A new Bundle is built on every call, so changing a returned bundle does not affect this
         // object or later calls.
         Bundle bundle = new Bundle();
-        bundle.putBoolean("registerCard", this.registerCard);
-        bundle.putString("startUrl", this.startUrl);
+        bundle.putBoolean(KEY_REGISTER_CARD, this.registerCard);
+        bundle.putString(KEY_START_URL, this.startUrl);
 
         return bundle;
     }
